The 400, 800 and 1200 score marks drive three things during a round: the music break, the girl's tile and how many drops each spawn tick adds. Each of these spells out the thresholds again in its own hand-written chain of comparisons, and the music break uses exact equality that only works because points always come in steps of 10. Changing a threshold or adding a stage means editing several places that must stay in agreement. These rules should come from one description of the score stages, with the game playing exactly as it does today.

The score moves through four stages in this activity: below 400, 400 to 799, 800 to 1199, and 1200 upwards. The code never names these stages. It restates them in three places instead. When a drop is caught, addGiotBia checks whether the score equals 400, 800 or 1200 and, with music on, stops the engine and calls nhacMoHang. It then runs an if/else-if chain that sets the girl's tile to 1, 2 or 3. Separately, the repeating callback in spawnTimeHandlerGiotBia runs a second chain over the same bounds to decide whether to call addGiotBia once more, twice more or three more times.

These three places encode one idea, and it is easy to see that idea once the numbers are lined up. The stage index is the girl's tile index. The drops per tick are one more than that index. The music break fires whenever the index goes up. Because each chain lists its own bounds, a change to a threshold or a new fifth stage has to be copied into all three places. The music trigger is the most fragile of them. Its own comment admits that the exact match works only because the score rises in steps of 10 from 0. A catch worth 15 points would skip the breaks at 400 and 800.

I want one small private method, getScoreBand, that maps the score to its stage, plus two constants: SCORE_BAND_WIDTH of 400 and MAX_SCORE_BAND of 3. The method returns Math.min(score / SCORE_BAND_WIDTH, MAX_SCORE_BAND). The score starts at 0 and only rises, so integer division gives 0 for 0 to 399, 1 for 400 to 799, 2 for 800 to 1199, and 3 or more for anything higher. The cap holds that last case at 3. These are exactly the four bands the two chains test today.

With the band available, the girl's tile becomes a single guarded call. If the band is above 0, the tile is set to the band. The guard is deliberate. Today nothing touches the tile below 400, and I don't want to start writing tile 0 on every early catch. Onward from 400 the old chain sets the tile on every catch, and so does the new call, so repeated catches inside one band behave as before.

For the music break, I take the band before the score is raised and again afterwards, and fire the break when the band has gone up. That means one extra local, bandBefore, placed just ahead of score = score + 10. I considered keeping an arithmetic test instead, something like score % 400 == 0 with a range check. That still assumes the score lands exactly on each threshold, and it would need the range check to avoid firing at 1600. Comparing the band before and after expresses what is actually meant: the player has entered a new stage. This also removes the reason for the step-of-10 caveat, so that comment is replaced with one describing the new condition.

The spawn callback becomes a loop that calls addGiotBia getScoreBand() + 1 times. The comment above it keeps its wording about one, two, three and four drops and now ties that count to the band. The timer's random delay and the handler registration stay as they are.

Some examples under the old and new lines. A catch that takes the score from 390 to 400: the old code sees score == 400, so with music on it stops the engine, and the chain sets tile 1. The new code has bandBefore = 390 / 400 = 0 and band = min(400 / 400, 3) = 1. Since 1 > 0 the break fires, and because band > 0 the tile is set to 1. The next tick adds two drops under both versions.

A catch from 1590 to 1600: the old code does not find 1600 among 400, 800 and 1200, so there is no break, and the last branch sets tile 3. The new code gets bandBefore = min(3, 3) = 3 and band = min(4, 3) = 3. The band has not risen, so there is no break, and the tile is set to 3. A tick at 1600 adds four drops in both versions. This is the case where the cap matters. Without it, the band would reach 4, the girl would be asked for a tile that probably does not exist, and the break would fire again at 1600.

Some edge cases. The score is never negative, because the only thing that changes it is the +10 on a catch, so integer division needs no special handling. The level ceiling that rises by 400 whenever score >= level.getScoreMax() belongs to Level and does not depend on these stages. I am leaving it alone, and I am not switching it to the new constant, since tying the two together would be a design decision rather than a cleanup. The comments on the score field and in onLoadScene that mention the 400, 800 and 1200 marks stay correct, because those thresholds do not move.

Concurrency does not change. Both the modifier's onManagedUpdate and the timer callback run on the engine's update thread, the same way the old chains did. The new method only reads the score field. The catch handler takes its two readings of the band around an increment it performs itself, so there is no window in which another writer could slip in.

Nothing outside the activity relies on these chains. ChooseGirlActivity only starts the activity, DialogPauseGame only calls resumeGame, and the existing test drives onBackPressed. None of these touch the score stages, and every public method keeps its signature. The new method and constants are private.

A test should fix the mapping at its boundaries: 0 and 399 give band 0, 400 gives 1, 799 gives 1, 800 gives 2, 1200 gives 3, and 2000 still gives 3. It should also check the drop count per tick at 399, 400 and 1200, which should be one, two and four. Finally, driving the score up in steps of 10 should trigger the music break exactly three times, at 400, 800 and 1200, and never at 1600.

@@ -108,6 +108,15 @@
 	 */
 	private int score = 0;
 	/**
+	 * Points per score band; each band above the first changes the girl's tile and adds one drop
+	 * per tick.
+	 */
+	private static final int SCORE_BAND_WIDTH = 400;
+	/**
+	 * Highest band, reached at 1200 points; the girl has no tile beyond it.
+	 */
+	private static final int MAX_SCORE_BAND = 3;
+	/**
 	 * Lives left, from 3 down to 0; updateMang hides one cup icon per life lost, and 0 ends the
 	 * game.
 	 */
@@ -501,6 +510,7 @@
 						mSoundEat.play();
 					}
 
+					int bandBefore = getScoreBand();
 					score = score + 10;
 					mChangeableTextScore.setText(score + "");
 
@@ -513,24 +523,18 @@
 					if (score >= level.getScoreMax()) {
 						level.setScoreMax(level.getScoreMax() + 400);
 					}
-					// Exact matches work only because score rises in steps of 10 from 0; with
-					// music on, the engine halts and restarts when the music ends.
-					if ((score == 400 || score == 800 || score == 1200)
-							&& mySharePreferences.getIsMusic()) {
+					// The band rises when the score crosses 400, 800 or 1200; with music on, the
+					// engine halts and restarts when the music ends.
+					int band = getScoreBand();
+					if (band > bandBefore && mySharePreferences.getIsMusic()) {
 						mEngine.stop();
 						nhacMoHang();
 					}
 
-					// Picks the girl's tile from the score band: 400 to 799 shows tile 1, 800 to
-					// 1199 tile 2, 1200 and up tile 3; below 400 she keeps tile 0.
-					if (score >= 400 && score < 800) {
-						mGirl.getmAnimatedSpriteGirl().setCurrentTileIndex(1,
-								0);
-					} else if (score >= 800 && score < 1200) {
-						mGirl.getmAnimatedSpriteGirl().setCurrentTileIndex(2,
-								0);
-					} else if (score >= 1200) {
-						mGirl.getmAnimatedSpriteGirl().setCurrentTileIndex(3,
+					// The girl's tile is the score band: 400 to 799 shows tile 1, 800 to 1199
+					// tile 2, 1200 and up tile 3; below 400 she keeps tile 0.
+					if (band > 0) {
+						mGirl.getmAnimatedSpriteGirl().setCurrentTileIndex(band,
 								0);
 					}
 					isVaCham = true;
@@ -591,6 +595,14 @@
 		});
 	}
 
+	/**
+	 * Maps the score to its band: 0 below 400, 1 from 400 to 799, 2 from 800 to 1199 and 3 from
+	 * 1200 on. The band is the girl's tile index and one less than the drops added per tick.
+	 */
+	private int getScoreBand() {
+		return Math.min(score / SCORE_BAND_WIDTH, MAX_SCORE_BAND);
+	}
+
 	private void spawnTimeHandlerGiotBia() {
 		// The delay, from 0.3 up to 1.3 seconds, is drawn once and then reused for every tick of
 		// this repeating handler.
@@ -603,17 +615,9 @@
 							final TimerHandler pTimerHandler) {
 
 						// One drop per tick below 400 points, two from 400, three from 800 and
-						// four from 1200 on.
-						addGiotBia();
-
-						if (score >= 400 && score < 800) {
-							addGiotBia();
-						} else if (score >= 800 && score < 1200) {
-							addGiotBia();
-							addGiotBia();
-						} else if (score >= 1200) {
-							addGiotBia();
-							addGiotBia();
+						// four from 1200 on: one more than the score band.
+						int drops = getScoreBand() + 1;
+						for (int i = 0; i < drops; i++) {
 							addGiotBia();
 						}
 					}
